Every model in the registry is stored together with the path of the palette it was read from, but nothing can ever read that path back. Callers cannot ask where a model came from, or which models a given palette supplied. Both lookups are wanted so that palette-related code can work per palette. Today it only has the path at load time and loses it afterwards.

addMapModelDetails builds a ModelDetails holding the ID, the path and the model, and, when the model is not null, stores it in mapModelDetails under the ID. The palette reader passes the palette name as the path. The only read access is getMapModelDetails. It returns item.model and nothing else, so the path is write-only. The getters on ModelDetails exist, but the inner class is package-private and its instances never leave the map. Any caller wanting the origin of a model would have to track it separately, which defeats the point of storing it here.

I want two read operations next to getMapModelDetails. The first returns the path stored for one ID. It mirrors the existing lookup exactly: null for a null or empty ID, and null for an ID that was never stored. That way the two methods agree on which IDs "exist". The second goes the other way. It walks mapModelDetails.values() and collects the IDs whose stored path equals the given one. I considered a second map from path to IDs filled in addMapModelDetails. But a repeated ID replaces the earlier entry there, and a second index would then also need stale IDs removed from the old path's list. Scanning the values is always consistent with the single source of truth, and the registry is small, so I prefer it.

Because mapModelDetails is a HashMap, iterating its values gives no useful order. I sort the collected IDs with Collections.sort so callers and tests get a stable result, which needs an import of java.util.Collections. A HashMap accepts a null key, so an entry stored with a null ID can exist. getMapModelDetails never returns it, and sorting a list with null in it would throw. I therefore skip entries whose ID is null. The path comparison treats null explicitly: a null path matches entries stored with a null path, and everything else goes through path.equals. A path with no matching models gives an empty list, never null. Each call builds a fresh ArrayList, so callers cannot alter the registry through it. That is unlike getCurrentLib, which hands out the live list on purpose.

For example, suppose "typecast" and "case" are stored with path "logic" and "method" with path "code". Today none of these paths can be retrieved at all. Afterwards getMapModelPath("case") gives "logic", getMapModelIDs("logic") gives [case, typecast], and getMapModelIDs("missing") gives []. getMapModelPath("") and getMapModelPath("unknown") both give null, matching getMapModelDetails for the same IDs.

Nothing existing changes. getMapModelDetails, addMapModelDetails and the library-list methods keep their behaviour, and the callers that only fetch models or edit libraries are unaffected. A test alongside the existing template checks should store a few models under two paths. It should assert the sorted ID list per path, the empty list for an unknown path and the path for a single ID. It should also check that re-adding an ID under a new path moves it from one list to the other.

@@ -7,6 +7,7 @@
 package org.torlarex.bizLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,39 @@
 			return null;
 		
 		return item.model;
+	}
+	
+	/**
+	 * Returns the path stored with the model for ID, or null for a null or empty ID and for an ID
+	 * that was never stored.
+	 */
+	public String getMapModelPath(String ID) {
+		if (ID == null || ID.isEmpty())
+			return null;
+		
+		ModelDetails item = mapModelDetails.get(ID);
+		if (item == null)
+			return null;
+		
+		return item.getPath();
+	}
+	
+	/**
+	 * Returns the IDs of all stored models whose path equals the given path, sorted by name. The
+	 * list is empty when no model was stored with that path.
+	 */
+	public List<String> getMapModelIDs(String path) {
+		List<String> lstIDs = new ArrayList<String>();
+		for (ModelDetails item : mapModelDetails.values()) {
+			if (item.getID() == null)
+				continue;
+			
+			if (path == null ? item.getPath() == null : path.equals(item.getPath()))
+				lstIDs.add(item.getID());
+		}
+		
+		Collections.sort(lstIDs);
+		return lstIDs;
 	}
 
 	public void addMapModelDetails(String ID, String path, IObjectModel model) {
